The VR home page has two ways to reach each page: a row in the category list and a label above it (tv1 and tv2). Only list taps move the row highlight. Switching with a label, or going back with the back button, leaves the highlight on a page that is no longer shown. The label handlers also repeat the switching and loading-dialog code from the list handler. The highlighted row should always match the visible page, whichever way the user got there. All switches should behave the same way, so the list and the frame cannot drift apart.

Right now initView builds three local fragments: leiBie, reMenFragment and leiBieFragment. Three anonymous listeners capture them. The list's onItemClick calls adapter.setCurrentItem(position) first. It then begins a transaction, switches on the row and calls adapter.notifyDataSetChanged() at the end. The tv1 and tv2 click handlers begin a transaction and call jumpFragment with the same fragments. They never touch the adapter. The file's own comments say so: "Same switch as list row 0, but the list highlight stays where it was". The class header also says only list taps move the highlight.

So the highlight can easily disagree with the frame. Take a fresh page with hot spots shown. A tap on the category row highlights row 1 and shows the category page. A tap on tv1 then shows hot spots again, but row 1 stays highlighted. The reverse happens with tv2 while row 0 is highlighted. The back button makes it worse. jumpFragment records a back-stack entry on the first visit that adds a fragment. A back press pops that entry and the frame shows the fragment underneath. Nothing tells the list, so the highlight keeps pointing at the page that was just removed.

There is also duplication. The list's case 1 and the tv2 handler each hold a copy of the progress-dialog block: a ProgressDialog with the same title, not cancelable, and a worker thread that sleeps one full second before cancelling it. Each also does the same check and set of leiBie.anInt. Any change to the loading behaviour has to be made twice, and the two copies can drift.

My plan is to send every switch through one private method that takes a row position. For position 0 it jumps to reMenFragment. For position 1 it shows the loading dialog if leiBie.anInt is still -1, sets the flag to 1 and jumps to leiBieFragment. After a real switch it calls adapter.setCurrentItem(position) and notifyDataSetChanged(). The list listener passes its position, tv1 passes 0 and tv2 passes 1. The highlight then moves the same way whatever triggers the switch. The dialog block moves into its own helper, keeping the same title, the same cancelable(false) and the same one-second worker loop.

For that, the three fragments can no longer be locals inside initView. They become private instance fields, assigned at the same points in initView as today, so the order of setup does not change. Their explanatory comments move onto the fields, including the note that leiBie never goes into the frame and serves only for initData and the anInt flag. The one-slot FragmentTransaction array stays. Its comment said it existed so the listeners could replace the transaction. That is no longer true, since the listeners call the new method, so I rewrite it: the array is what jumpFragment takes, and this one only adds the first page. The new method builds its own one-slot array from manager.beginTransaction() for each switch, so jumpFragment keeps its signature and still receives an uncommitted transaction.

The back button needs a different mechanism, because no tap happens. I will register a FragmentManager.OnBackStackChangedListener on manager, the parent manager that holds these fragments and their entries. When it fires, it checks which of the two pages is added and not hidden, and moves the highlight to row 0 or row 1. I use isAdded() together with isHidden() rather than findFragmentById. After hide/show toggles, the last fragment added to the container can be the hidden one, so findFragmentById would report the wrong page. If neither page is visible, for example after the back press that removes the first hot-spots add and leaves the frame empty, the listener leaves the highlight alone. There is no row for "nothing", and I would rather not depend on how the adapter treats an out-of-range item.

An example with the new lines: hot spots showing, row 0 highlighted, the user taps tv2. Today the frame shows the category page and row 0 stays lit. Now the new method runs with 1, so row 1 is lit. If the user then presses back, the pop reverses hide(reMen), add(leiBie), show(leiBie). leiBieFragment leaves and reMenFragment is visible again. Today row 1 would stay lit. Now the listener sees reMenFragment added and not hidden and moves the highlight to row 0.

Another example: hot spots, then category, then hot spots again through list taps. The third switch only toggles visibility in jumpFragment, so no back-stack entry is made. The highlight is set directly by the new method, and the listener does not fire. A later back press pops the category page's add entry. reMenFragment is already visible, so the listener lands on row 0 again, which matches the frame.

The listener also fires for changes this page makes itself. The popBackStack in initView clears entries left by a recreated activity. At that point the new reMenFragment is not added yet, so the listener finds no visible page and does nothing. Then the first add runs, hot spots becomes visible, and row 0 is confirmed. Every jumpFragment call that adds a fragment also fires it, and it simply repeats the highlight the new method has just set. That is harmless.

Because the listener sits on the parent manager, it would outlive this fragment's views and keep references to the old adapter and fragments. I add an onDestroyView that removes it from manager and clears the field before calling super. The next onActivityCreated registers a fresh one through initView. Without that, each view recreation would stack another listener that updates a dead adapter.

I also highlight row 0 right after initLeiBieData sets up the adapter, since the first page added is always hot spots. The adapter's starting item is probably not guaranteed to be 0. Setting it explicitly makes the first frame consistent with the rule that the highlight follows the page.

One behaviour narrows. Today a tap on any list position other than 0 or 1 moves the highlight without switching pages, and leaves a begun transaction uncommitted. Under the new rule a highlight with no page behind it makes no sense, so such a position now changes nothing. With the two rows that initLeiBieData adds, no such position can be tapped, so users see no difference. A begun but uncommitted transaction is still simply dropped, as before.

I considered keeping three listeners and adding setCurrentItem and notifyDataSetChanged to the tv1 and tv2 handlers. That fixes the label case but keeps the duplicated dialog code and does nothing about back presses. I also considered recomputing the highlight only from the back-stack listener. That misses the hide/show switches, which never touch the back stack. So I use both: direct updates for switches and the listener for pops. The public statics, the three arrays, initData and jumpFragment's behaviour stay as they are, so other classes that read the arrays see nothing new. The class header and the tv1 and tv2 comments, which say labels leave the highlight alone, get corrected.

A test should pin down the label cases: after clicking tv2, the adapter's current item is 1, and after tv1 it is 0. It should also check the back case: click the category row, press back, and assert the current item returns to 0 while reMenFragment is visible. Finally it should check that the progress dialog still appears only on the first switch to the category page while anInt is -1, whether that switch comes from the row or from tv2.

@@ -4,7 +4,8 @@
  * arrays. onActivityCreated runs initView, which looks up the views and resets the frame's back
  * stack, then initData, which fills the grid view that initView found. Every switch goes through
  * jumpFragment, which tracks the visible fragment in fragmentNow. The list rows and the tv1 and
- * tv2 labels lead to the same two fragments, but only list taps move the row highlight.
+ * tv2 labels lead to the same two fragments through showPage, which also moves the row
+ * highlight; a back-stack listener moves it again when a back press pops a switch.
  */
 package com.peltevex.vrstreel.fragment;
 
@@ -49,6 +50,24 @@
     private Fragment fragmentNow;
     private TextView tv1, tv2;
     private FragmentManager manager;
+    /**
+     * The hot-spots page, shown for list row 0 and for tv1.
+     */
+    private HomeVrReMenFragment reMenFragment;
+    /**
+     * The category page actually put into the frame, shown for list row 1 and for tv2.
+     */
+    private HomeVrLeiBieFragment leiBieFragment;
+    /**
+     * Never put into the frame. It serves only for its initData call and its anInt flag, which
+     * decides whether switching to the category page shows a progress dialog.
+     */
+    private HomeVrLeiBieFragment leiBie;
+    /**
+     * Registered on manager by initView and removed in onDestroyView; it moves the list highlight
+     * to whichever page is visible after the back stack changes.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener;
     /**
      * Row maps for the category list; MyAdapter gets this same list and reads each row's "leibie"
      * entry by position.
@@ -119,6 +138,17 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // manager outlives this view, so the listener is taken off here; the next initView
+        // registers a fresh one.
+        if (manager != null && backStackListener != null) {
+            manager.removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initData(){
         // A fresh list on each call, so running initData again rebuilds the 25 items instead of
         // appending to the old ones.
@@ -143,17 +173,14 @@
         // hot-spots and category fragments and their back-stack entries live in that same manager.
         manager = getFragmentManager();
         dialog = new Dialog(getContext());
-        // This instance is never put into the frame here. It serves only for its initData call and
-        // its anInt flag, which decides whether switching to the category page shows a progress
-        // dialog. The category page actually displayed is leiBieFragment below.
-        final HomeVrLeiBieFragment leiBie = new HomeVrLeiBieFragment();
+        // Kept in fields so showPage and syncHighlight reach the same instances as this setup.
+        leiBie = new HomeVrLeiBieFragment();
         leiBie.initData();
         frameLayout = getActivity().findViewById(R.id.fragmentLayout);
-        final HomeVrReMenFragment reMenFragment = new HomeVrReMenFragment();
-        final HomeVrLeiBieFragment leiBieFragment = new HomeVrLeiBieFragment();
-        // A one-slot array lets the click listeners replace the transaction, because captured
-        // locals must be effectively final. A committed transaction cannot be committed again, so
-        // every switch begins a new one.
+        reMenFragment = new HomeVrReMenFragment();
+        leiBieFragment = new HomeVrLeiBieFragment();
+        // jumpFragment takes its transaction in a one-slot array; this one only adds the first
+        // page, and showPage begins a new one for every later switch.
         final FragmentTransaction[] fragmentTransaction = {manager.beginTransaction()};
         // A recreated activity brings back the fragments added below, all on the back stack, so
         // they are popped first and the page starts again from one hot-spots fragment.
@@ -171,106 +198,123 @@
 
         listView = getActivity().findViewById(R.id.list_leibie);
         initLeiBieData();
+        // Hot spots is the page added above, so its row starts highlighted.
+        adapter.setCurrentItem(0);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Records the tapped row, so MyAdapter highlights it when notifyDataSetChanged at
-                // the end of this method redraws the list.
-                adapter.setCurrentItem(position);
-                fragmentTransaction[0] = manager.beginTransaction();
-                // Row 0 is hot spots and row 1 the category page, the order initLeiBieData adds
-                // them in. Any other position leaves the new transaction uncommitted and only
-                // moves the highlight.
-                switch (position) {
-                    case 0:
-                        jumpFragment(reMenFragment, fragmentTransaction);
-
-                        break;
-                    case 1:
-                        // While the flag is -1, a progress dialog the user cannot dismiss is
-                        // shown, and a worker thread cancels it after about one second.
-                        if(leiBie.anInt == -1){
-                            final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                            progressDialog.setTitle("加载中，请稍后...");
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    {
-                                        int i = 0;
-                                        // Loops until one full one-second sleep completes, so an
-                                        // interrupt restarts the wait instead of ending it early.
-                                        while(i<1){
-                                            try {
-                                                Thread.sleep(1000);
-                                                i++;
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                        progressDialog.cancel();
-                                    }
-                                }
-                            }).start();
-                        }
-                        // Set after the check, so the dialog appears only on the first switch made
-                        // while the flag is -1; the tv2 handler checks and sets the same flag.
-                        leiBie.anInt = 1;
-                        jumpFragment(leiBieFragment, fragmentTransaction);
-                        break;
-                    default:
-                        break;
-                }
-                adapter.notifyDataSetChanged();
+                showPage(position);
             }
         });
 
         tv1 = getActivity().findViewById(R.id.tv1);
-        // Same switch as list row 0, but the list highlight stays where it was.
+        // Same switch as list row 0, including the move of the list highlight.
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction[0] = manager.beginTransaction();
-                jumpFragment(reMenFragment, fragmentTransaction);
+                showPage(0);
             }
         });
         tv2 = getActivity().findViewById(R.id.tv2);
-        // Same as list row 1, including the one-time progress dialog, again without moving the
-        // list highlight.
+        // Same as list row 1, including the one-time progress dialog and the move of the list
+        // highlight.
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragmentTransaction[0] = manager.beginTransaction();
-                if(leiBie.anInt == -1){
-                    final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                    progressDialog.setTitle("加载中，请稍后...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            {
-                                int i = 0;
-                                while(i<1){
-                                    try {
-                                        Thread.sleep(1000);
-                                        i++;
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                progressDialog.cancel();
-                            }
-                        }
-                    }).start();
+                showPage(1);
+            }
+        });
+
+        // Switches through showPage move the highlight themselves; a back press pops a switch
+        // without any tap, so the highlight is corrected here after every back-stack change.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHighlight();
+            }
+        };
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Shows the page for a category row and moves the list highlight to that row, so list taps
+     * and the tv1 and tv2 labels leave the list in the same state. Row 0 is hot spots and row 1
+     * the category page, the order initLeiBieData adds them in; any other position leaves the new
+     * transaction uncommitted and changes nothing.
+     */
+    private void showPage(int position) {
+        // A committed transaction cannot be committed again, so every switch begins a new one.
+        FragmentTransaction[] fragmentTransaction = {manager.beginTransaction()};
+        switch (position) {
+            case 0:
+                jumpFragment(reMenFragment, fragmentTransaction);
+                break;
+            case 1:
+                if (leiBie.anInt == -1) {
+                    showLoadingDialog();
                 }
+                // Set after the check, so the dialog appears only on the first switch made
+                // while the flag is -1.
                 leiBie.anInt = 1;
                 jumpFragment(leiBieFragment, fragmentTransaction);
-            }
-        });
-
+                break;
+            default:
+                return;
+        }
+        // Records the row, so MyAdapter highlights it when notifyDataSetChanged redraws the list.
+        adapter.setCurrentItem(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a progress dialog the user cannot dismiss; a worker thread cancels it after about
+     * one second.
+     */
+    private void showLoadingDialog() {
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle("加载中，请稍后...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                {
+                    int i = 0;
+                    // Loops until one full one-second sleep completes, so an interrupt restarts
+                    // the wait instead of ending it early.
+                    while(i<1){
+                        try {
+                            Thread.sleep(1000);
+                            i++;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    progressDialog.cancel();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Moves the list highlight to the row of whichever page is added and not hidden. With
+     * neither page visible, as after the back press that empties the frame, the highlight stays.
+     * isHidden is checked because the last fragment added to the frame may be the hidden one.
+     */
+    private void syncHighlight() {
+        if (adapter == null) {
+            return;
+        }
+        int position;
+        if (reMenFragment.isAdded() && !reMenFragment.isHidden()) {
+            position = 0;
+        } else if (leiBieFragment.isAdded() && !leiBieFragment.isHidden()) {
+            position = 1;
+        } else {
+            return;
+        }
+        adapter.setCurrentItem(position);
+        adapter.notifyDataSetChanged();
     }
 
     /**
